Each reply parser in this class has to be picked by hand at the call site. A generic request handler that knows only which endpoint answered therefore cannot hand the reply on without its own long chain of branches, and that chain is easy to get wrong. I want one entry point that takes the endpoint name (the same name as the existing static method) plus the reply and callback, and runs the matching parser. An unknown name should fail loudly instead of doing nothing. The existing per-endpoint methods must keep working exactly as they do now.

Today the class is a flat set of static methods, one per endpoint. Each one parses the reply with JSON.parseObject, reads msg, code and data, and calls a single hook on PersonCallBack. The methods share no state. The only way to reach a hook is to call the right method by name in source code, which is what the network layer does for each endpoint it knows about, such as PersonData.orderGet(response, personCallBack) or PersonData.bankList(response, personCallBack). A caller that holds the endpoint name only as a string has no way in. It has to rebuild the whole name-to-method table itself.

What is missing is a routing step inside the class that already owns that mapping. The method names are already the natural keys: noticeEdit, bankList, orderReceive and the rest. I plan to add a static dispatch(String name, String response, PersonCallBack callBack) that switches on the name and delegates to the existing method of the same name. Because it delegates, the parsing and the hook call stay in one place. A reply routed through dispatch behaves exactly like the direct call, including the odd case of bankList, which still ends up in oBankList.

I use a plain switch on the String rather than a map of method references. The switch needs only Java 7 and matches the unadorned style of the rest of the class. It also keeps every key next to the method it selects, so a reader can check them against each other at a glance. Reflection on the name would also work, but it would route to any public static method with that shape, hide a typo until runtime, and turn a missing endpoint into a reflective exception instead of a clear message.

An unknown name falls to the default branch and throws IllegalArgumentException with the text "Unknown person reply: " followed by the name. This happens before any parsing, so a bad name is reported as a bad name even when the response is also malformed. For a known name the existing method runs unchanged, so malformed JSON still throws from parseObject before any hook fires. A missing msg, code or data still reaches the hook as null. Matching is case-sensitive, because the names are Java identifiers. A null name makes the String switch throw NullPointerException, and I state that in the doc comment rather than hide it.

Two examples show the effect. Take the name "orderGet" with the reply {"msg":"ok","code":0,"data":{}}. Right now there is nothing to call with the name. The caller must write PersonData.orderGet itself, which ends in onOrderGet("ok", 0, {}). With the new entry point, dispatch("orderGet", that reply, cb) produces the same onOrderGet("ok", 0, {}) call. Now take the name "orderget" in lower case. It throws IllegalArgumentException("Unknown person reply: orderget"), and no hook runs and no parsing happens.

The switch lists all twenty-eight endpoint methods, not only the ones the network layer uses today. The sms phone methods, pwChange, pwPayChange, proxyIncomeMoney and scoreOrderList are public parsers too, and leaving them out would make dispatch a partial mirror of the class. The existing methods keep their names and signatures, so every current direct call still compiles and gets the same hook call.

Some comments need updating so they stay true. The class header should mention the new entry point and that it only routes, so the statelessness claim still holds. The bankList comment should note that the key for it is "bankList", not a name derived from the hook, because that mismatch is exactly where someone might guess wrong. The closing comment on orderReceive, which explains how to add an endpoint, must now also say to add a matching case to dispatch. Otherwise a new method would silently be unreachable by name.

A test should send one reply through dispatch for each of the twenty-eight names and check that exactly the matching hook fires, with the same arguments the direct call gives. It should check that bankList lands in oBankList. It should check that an unknown or differently cased name throws IllegalArgumentException without invoking any hook. It should also check that a known name with malformed JSON still fails in parsing, as the direct call does.

@@ -3,7 +3,8 @@
  * fastjson, reads msg as a String, code as an Integer and data as a JSONObject, and passes the
  * three to one hook. The methods keep no state and do not depend on each other, so they can be
  * called in any order and any number of times. Malformed JSON throws from parseObject before the
- * hook runs, and a missing msg, code or data key reaches the hook as null.
+ * hook runs, and a missing msg, code or data key reaches the hook as null. dispatch routes a
+ * reply to one of these methods by its name and adds no state of its own.
  */
 package com.elrira.weiyuncang.net.person;
 
@@ -12,6 +13,47 @@
 
 public class PersonData {
 
+    /**
+     * Routes a reply to the method in this class whose name equals name, so a caller that only
+     * knows the endpoint as a string reaches the same hook as the direct call. Matching is
+     * case-sensitive; an unknown name throws IllegalArgumentException before the response is
+     * parsed, and a null name throws NullPointerException from the switch.
+     */
+    public static void dispatch(String name, String response, PersonCallBack callBack) {
+        switch (name) {
+            case "noticeEdit": noticeEdit(response, callBack); break;
+            case "noticeList": noticeList(response, callBack); break;
+            case "proxyIncomeCoin": proxyIncomeCoin(response, callBack); break;
+            case "bankAdd": bankAdd(response, callBack); break;
+            case "proxyIncomeMoney": proxyIncomeMoney(response, callBack); break;
+            case "bankList": bankList(response, callBack); break;
+            case "pwChange": pwChange(response, callBack); break;
+            case "pwPayChange": pwPayChange(response, callBack); break;
+            case "forgetPayPwSmsSend": forgetPayPwSmsSend(response, callBack); break;
+            case "forgetPayPwSmsCheck": forgetPayPwSmsCheck(response, callBack); break;
+            case "forgetPayPwPwCheck": forgetPayPwPwCheck(response, callBack); break;
+            case "forgetPayPwSet": forgetPayPwSet(response, callBack); break;
+            case "checkPhonePwCheck": checkPhonePwCheck(response, callBack); break;
+            case "smsNewPhoneCheck": smsNewPhoneCheck(response, callBack); break;
+            case "smsNewPhone": smsNewPhone(response, callBack); break;
+            case "smsOldPhoneCheck": smsOldPhoneCheck(response, callBack); break;
+            case "smsOldPhone": smsOldPhone(response, callBack); break;
+            case "payPwCheck": payPwCheck(response, callBack); break;
+            case "orderList": orderList(response, callBack); break;
+            case "orderGet": orderGet(response, callBack); break;
+            case "scoreOrderList": scoreOrderList(response, callBack); break;
+            case "pickCodeList": pickCodeList(response, callBack); break;
+            case "pickCodeGet": pickCodeGet(response, callBack); break;
+            case "payPwHas": payPwHas(response, callBack); break;
+            case "payPwSet": payPwSet(response, callBack); break;
+            case "orderAddCoin": orderAddCoin(response, callBack); break;
+            case "commentAdd": commentAdd(response, callBack); break;
+            case "orderReceive": orderReceive(response, callBack); break;
+            default:
+                throw new IllegalArgumentException("Unknown person reply: " + name);
+        }
+    }
+
 
     /**
      * noticeEdit feeds onNoticeEdit; like every method here, it ignores any top-level keys other
@@ -48,7 +90,8 @@
 
     /**
      * Calls oBankList; a subclass that overrides a method named onBankList instead would never
-     * receive these replies, because the base oBankList does nothing.
+     * receive these replies, because the base oBankList does nothing. In dispatch the key is
+     * "bankList", the name of this method, not a name derived from the hook.
      */
     public static void bankList(String response, PersonCallBack callBack) {
         JSONObject object = JSON.parseObject(response);
@@ -190,7 +233,8 @@
 
     /**
      * orderReceive is the last mapping; adding an endpoint means adding a new hook in
-     * PersonCallBack plus a method here built the same way.
+     * PersonCallBack plus a method here built the same way, and a case of the same name in
+     * dispatch so the endpoint can also be reached by name.
      */
     public static void orderReceive(String response, PersonCallBack callBack) {
         JSONObject object = JSON.parseObject(response);
